The single-choice picker is welded to one stored list: it only ever shows what is saved under the CCOMPROPERTY_DATA preference. Any other screen that needs the same "pick one entry, get title and index back" behaviour has to copy the activity. Callers should be able to open this picker with a list from a different preference, or hand it the entries directly, while today's callers, with no extra settings, keep getting exactly the current behaviour. Stored data that cannot be parsed should leave the picker empty instead of crashing the screen.

Right now `initData` always starts from an empty `ArrayList`, reads `PreferenceHelper.getTrimmedString(App.getInstance(), "CCOMPROPERTY_DATA")`, and replaces the list with `JSON.parseArray(json, FilterConditionBean.class)` when the string is not empty. The preference key is a literal inside the method. The only thing a caller can influence is the preselected index, which `readSingleIndex` takes from the `"SINGLEINDEX"` extra. The result side is already generic: `finishWithResult` returns a title and an index under two public extra names. So the screen is a general single-choice picker that can only be fed one fixed source.

There is a second weakness in the same spot. `JSON.parseArray` runs directly in `onCreate`, so if the stored string is not a valid JSON array, fastjson throws its runtime `JSONException` and the activity dies while it starts. The comment in `setupList` claims `items` is never null because of the empty-list fallback. That is true for an empty preference, but fastjson can return null for input such as the literal `null`, and then the comment and the adapter would both be wrong. Once I let callers supply their own JSON, this stops being an unlikely case and becomes an input I don't control, so it has to be handled in the same change.

The data source should follow an order of precedence from the launching intent. First, an extra that carries the JSON list itself. If that is absent, an extra that names the preference key to read. If neither is given, fall back to `"CCOMPROPERTY_DATA"`. The fallback keeps every present launch intact. One caller builds its intent by hand with `new Intent(PerfectInformationActivity.this, SelectedSingleActivity.class)`, and the Robolectric test builds the activity with no extras at all. Both must still read the same preference and return the same title and index. The test expects "国企" and 2 from whatever is stored, and that works unchanged because the default key equals the old literal.

I considered just adding a key extra and nothing else. But some lists that screens want to offer are not stored in preferences, and forcing a caller to write a preference only to open a picker is awkward. Carrying the JSON in the intent uses the serializer the file already depends on. `JSON.toJSONString` on a `List<FilterConditionBean>` produces what `parseArray` reads back, so the round trip stays inside fastjson.

For callers I want two small public static builders that return a ready `Intent`: one takes a preference key, the other takes a list of beans. Both also put the preselected index. I give them different names rather than overloading, so that a call with a null second argument is not ambiguous at compile time. The extra names become public constants next to the existing result keys. That includes one for `"SINGLEINDEX"`, whose string value stays the same so hand-built intents keep working. `readSingleIndex` reads through that constant, still with the default of -1.

Reading the JSON moves into its own helper that applies the precedence. A JSON extra is trimmed, so it matches what `getTrimmedString` gives for the preference path. A key extra that is missing or empty falls back to the default key rather than reading a nonsense preference. `initData` keeps the empty-list start. It returns early on empty input and otherwise parses inside a try block that catches `JSONException`. It assigns the result only when it is non-null. I catch the fastjson exception specifically, not `Exception`, because that is what malformed input raises. A broader catch would also hide genuine bugs in the bean mapping.

Here is an example with the current code. Suppose the stored preference holds `not json`. `TextUtils.isEmpty` is false, `parseArray` throws, and `onCreate` never reaches `setupList`. With the new code the same stored value hits the catch, `items` stays the empty list, the list view shows nothing, and the cancel text still closes the screen. Now take an intent whose JSON extra is `[{"title":"A","index":5}]`. Today that extra is ignored and the preference list appears. With the new code the list shows one row, and tapping it calls `finishWithResult("A", 5)`. The caller then reads "A" and 5 under the existing result keys, exactly as it does for the stored list.

Other parts of the file need adjusting along with this. The header comment says the entries are parsed from the CCOMPROPERTY_DATA preference, which becomes only the default. It needs to describe the new order of sources and say that unparseable data gives an empty list. The comment in `setupList` and the one at the top of `initData` both explain why `items` is never null, and they must now mention parse failures and null results as well as missing JSON. The imports gain `android.content.Context` for the builders and `com.alibaba.fastjson.JSONException` for the catch. The click handling, `finishWithResult`, the cancel handler and the order of calls in `onCreate` stay as they are.

A few edge cases remain. If both a JSON extra and a key extra are present, the JSON wins. I will document that on the constants so callers know. A JSON extra that is empty or only whitespace counts as absent, and the key path is used. A valid but empty array gives an empty list, the same as today. The preselected index is passed to the adapter exactly as before; I am not validating it against the list size, because the adapter already receives -1 when nothing is preselected.

A test should pin down the following. With no extras, the activity still shows the stored preference list and returns its title and index. A JSON extra overrides the preference. A key extra reads a different preference. A malformed stored string yields an empty list without throwing. The builder that takes beans should round-trip a list, so the tapped row returns the bean's own title and index.

@@ -1,14 +1,18 @@
 /*
- * Shows one list of FilterConditionBean entries parsed from the CCOMPROPERTY_DATA preference and
- * returns the tapped entry's title and index to the caller. onCreate reads the preselected index
- * from the SINGLEINDEX extra and loads the data before building the list, because the adapter
- * needs both. The cancel text closes the screen without setting a result.
+ * Shows one list of FilterConditionBean entries and returns the tapped entry's title and index to
+ * the caller. The list comes from the EXTRA_DATA_JSON extra when present, otherwise from the
+ * preference named by EXTRA_DATA_KEY, otherwise from the CCOMPROPERTY_DATA preference; data that
+ * cannot be parsed gives an empty list. onCreate reads the preselected index from the SINGLEINDEX
+ * extra and loads the data before building the list, because the adapter needs both. The cancel
+ * text closes the screen without setting a result.
  */
 package com.renvatia.enterprise.ui.mine;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,34 @@
      */
     public static String EXTRA_SELECTED_XINGZHI = "selectedXingzhi";
     public static String EXTRA_SELECTED_XINGZHI_INDEX = "selectedXingzhiIndex";
+    /**
+     * Request extras. EXTRA_DATA_JSON carries the list itself and wins over EXTRA_DATA_KEY, which
+     * names the preference to read; without either, DEFAULT_DATA_KEY is read.
+     */
+    public static String EXTRA_DATA_JSON = "dataJson";
+    public static String EXTRA_DATA_KEY = "dataKey";
+    public static String EXTRA_SINGLE_INDEX = "SINGLEINDEX";
+    public static String DEFAULT_DATA_KEY = "CCOMPROPERTY_DATA";
+
+    /**
+     * Builds a request that reads the list from the given preference key.
+     */
+    public static Intent createIntent(Context context, String dataKey, int singleIndex) {
+        Intent intent = new Intent(context, SelectedSingleActivity.class);
+        intent.putExtra(EXTRA_DATA_KEY, dataKey);
+        intent.putExtra(EXTRA_SINGLE_INDEX, singleIndex);
+        return intent;
+    }
+
+    /**
+     * Builds a request that carries the list itself, for lists that are not stored in preferences.
+     */
+    public static Intent createIntentWithData(Context context, List<FilterConditionBean> data, int singleIndex) {
+        Intent intent = new Intent(context, SelectedSingleActivity.class);
+        intent.putExtra(EXTRA_DATA_JSON, JSON.toJSONString(data));
+        intent.putExtra(EXTRA_SINGLE_INDEX, singleIndex);
+        return intent;
+    }
     private List<FilterConditionBean> items = null;
     private ListView listView;
     private FilterAdapter adapter;
@@ -46,12 +78,12 @@
 
     private void readSingleIndex() {
         // Defaults to -1 when the extra is absent, and that value is handed to the adapter as is.
-        singleIndex = getIntent().getIntExtra("SINGLEINDEX",-1);
+        singleIndex = getIntent().getIntExtra(EXTRA_SINGLE_INDEX,-1);
     }
     private void setupList( int singleIndex) {
         listView = (ListView) findViewById(R.id.listView);
         // items is never null here, because initData falls back to an empty list when no JSON is
-        // stored; in that case the list view is simply empty.
+        // found, it cannot be parsed or it parses to null; in that case the list view is simply empty.
         adapter = new FilterAdapter(SelectedSingleActivity.this, items,singleIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,12 +113,33 @@
     }
 
     private void initData() {
-        // The empty-list default keeps setupList working when the preference holds no JSON.
+        // The empty-list default keeps setupList working when no JSON is found or it cannot be parsed.
         items = new ArrayList<FilterConditionBean>();
 
-        String json = PreferenceHelper.getTrimmedString(App.getInstance(), "CCOMPROPERTY_DATA");
-        if (!TextUtils.isEmpty(json)) {
-            items = JSON.parseArray(json, FilterConditionBean.class);
+        String json = readJson();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            List<FilterConditionBean> parsed = JSON.parseArray(json, FilterConditionBean.class);
+            if (parsed != null) {
+                items = parsed;
+            }
+        } catch (JSONException e) {
+            // Malformed data leaves the list empty instead of crashing the screen.
         }
     }
+
+    private String readJson() {
+        Intent intent = getIntent();
+        String json = intent.getStringExtra(EXTRA_DATA_JSON);
+        if (!TextUtils.isEmpty(json) && json.trim().length() > 0) {
+            return json.trim();
+        }
+        String key = intent.getStringExtra(EXTRA_DATA_KEY);
+        if (TextUtils.isEmpty(key)) {
+            key = DEFAULT_DATA_KEY;
+        }
+        return PreferenceHelper.getTrimmedString(App.getInstance(), key);
+    }
 }
